Opening the biometric activation screen always goes through the full permission-request flow for the fingerprint permission, even when the app already holds it. That happens on every launch of the screen. It builds the request configuration and both grant and denial handlers, and it waits on the request machinery before the presenter can show the PIN step. When the permission is already granted, the screen should hand control to the presenter right away. The request, with its rationale and denial handling, should be kept for the case where the permission is actually missing.

Today initView inflates the binding, sets the content view, configures the system bars and full-screen flags, and then calls requestBiometricPermission as its last step. That method builds a local Lambda subclass, ConfigurePermissions. It passes that to withPermissions with a one-element array holding "android.permission.USE_FINGERPRINT". Inside, it configures the rationale and denied strings and creates a PermissionGrantedAction and a PermissionDeniedAction bound to the activity. Only when the grant action fires does the presenter hear about it, through getPresenter().onPermissionGranted(), which is what PermissionGrantedAction does.

The weakness is that this path is taken unconditionally. USE_FINGERPRINT is a normal permission, granted at install time, so in practice the permission is nearly always held already. Even so, each time the screen opens we allocate the lambda, the request object and two action objects. We also hand the request to the permission helper, which probably registers a request or goes through its own check-and-dispatch before calling back. Opening this screen is the hot path here: it is the entry point of the activation flow, and the presenter cannot show the PIN step until that callback arrives.

The fix is a cheap direct check first. ContextCompat is already imported and used for getMainExecutor. ContextCompat.checkSelfPermission returns PackageManager.PERMISSION_GRANTED when the permission is held, and it works on every API level, so the @TargetApi(23) on the request method is not a concern for the check. If the permission is granted, initView calls getPresenter().onPermissionGranted() itself, the same call PermissionGrantedAction makes, and returns. Otherwise it falls through to requestBiometricPermission exactly as today. The rationale, denied text, the true flag and the denial dialog all stay as they are.

I considered putting the check inside requestBiometricPermission instead. That would make a method named "request" sometimes not request anything. Keeping the decision in initView reads better and leaves requestBiometricPermission meaning what it says. I wrap the check in a small private hasBiometricPermission method, placed next to the request method. I also move the permission string into a private static constant, so the check and the request cannot drift apart on which permission they mean. The array passed to withPermissions uses the same constant, and its content is unchanged.

I also considered routing the fast path through a PermissionGrantedAction instance so that all grant handling lives in one place. I do not know that class's invocation interface beyond its constructor. It probably implements a no-argument function type, but calling the presenter directly is exactly what that class does, so going straight to onPermissionGranted avoids guessing and avoids allocating it at all.

One edge case is timing. On the fast path, onPermissionGranted now runs synchronously inside initView, which presumably runs from onCreate. The presenter will then likely call showPinValidation, which adds PinValidationFragment to the container. Adding a fragment during onCreate is legal because state has not been saved yet, and the container exists because setContentView has already run by then. I still have to check that PresenterActivity attaches the view to the presenter before initView is called. getPresenter resolves the view model lazily, so the presenter object itself will exist. If the permission helper already called back synchronously when the permission was held, the ordering is unchanged. If it called back later, the PIN step now simply appears sooner.

Another edge case is configuration change or recreation. initView runs again and the check runs again. That matches today, where the request also ran again on every initView. The presenter gets onPermissionGranted on each creation in both versions, so no new double-dispatch appears.

Comments have to follow. The file header says initView asks for the fingerprint permission and that a grant goes through PermissionGrantedAction. The comment in initView says the request's outcome reaches one of the two actions. Both become false for the granted case, so I rewrite them to describe the direct hand-off and the fallback request.

For example, take a device where the permission is held, which is the usual install-time case. Today, opening the screen builds ConfigurePermissions and a PermissionRequest configured with StringRes.rationale, StringRes.denied and true, plus two action objects, and waits for the helper to invoke the grant action. With the new lines, checkSelfPermission returns PERMISSION_GRANTED, which is 0. onPermissionGranted is called directly, none of those objects are created, and withPermissions is never called. On a device where the check returns PERMISSION_DENIED, which is -1, the new code reaches requestBiometricPermission. From there everything is identical to today, including the error dialog from PermissionDeniedAction on refusal.

A test should pin down both branches. With the permission granted, launching the activity should call onPermissionGranted exactly once and never reach withPermissions. With it denied, the request should be issued with the same single permission string, and the presenter should be told only through the grant action. A refusal should still produce the denial dialog.

@@ -1,7 +1,9 @@
 /*
- * Screen that turns on biometric unlock. initView shows the layout and asks for the fingerprint
- * permission; a grant hands control to the presenter through PermissionGrantedAction, and a
- * refusal shows an error dialog through PermissionDeniedAction. The presenter then drives the
+ * Screen that turns on biometric unlock. initView shows the layout and checks the fingerprint
+ * permission; when it is already held, control goes straight to the presenter without a
+ * permission request. Otherwise the permission is requested: a grant hands control to the
+ * presenter through PermissionGrantedAction, and a refusal shows an error dialog through
+ * PermissionDeniedAction. The presenter then drives the
  * screen through the ActivateBiometricView methods: PIN validation, the biometric prompt, the
  * loading toaster and announcements, and finally navigation or dismissal. The presenter and the
  * view binding are resolved lazily on first use, and the prompt is kept in a field so it can be
@@ -10,6 +12,7 @@
 package fr.lantabex.pulsar.securpass.ui.biometric.activatebiometric;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.biometric.BiometricPrompt;
@@ -50,6 +53,8 @@
 import unnamed.ViewIdsB;
 
 public final class ActivateBiometricActivity extends PresenterActivity<ActivateBiometricView, ActivateBiometricPresenter> implements ActivateBiometricView {
+    private static final String BIOMETRIC_PERMISSION = "android.permission.USE_FINGERPRINT";
+
     @NotNull
     private final ValueProvider viewModel = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelProvider(this, null, null));
 
@@ -91,7 +96,12 @@
                 super(1);
             }
         }
-        withPermissions(new String[]{"android.permission.USE_FINGERPRINT"}, new ConfigurePermissions());
+        withPermissions(new String[]{BIOMETRIC_PERMISSION}, new ConfigurePermissions());
+    }
+
+    private final boolean hasBiometricPermission() {
+        // Direct check, so an already granted permission skips the whole request flow.
+        return ContextCompat.checkSelfPermission(this, BIOMETRIC_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -149,8 +159,13 @@
         setContentView(root);
         BaseActivity.configureSystemBars$default(this, false, false, 1, null);
         ActivityExtensionsKt.setFullScreenFlags(this);
-        // Runs last in initView; the request's outcome reaches PermissionGrantedAction or
-        // PermissionDeniedAction.
+        // Runs last in initView. When the permission is already held, the presenter is told
+        // directly, as PermissionGrantedAction would do; otherwise the request's outcome reaches
+        // PermissionGrantedAction or PermissionDeniedAction.
+        if (hasBiometricPermission()) {
+            getPresenter().onPermissionGranted();
+            return;
+        }
         requestBiometricPermission();
     }
 
